The airport planes only spawn once the planes sprite tree has loaded. Any spawn request that comes in while that load is still running is thrown away. This includes the airportSpawnTakeoff, airportSpawnLanding and airportSpawnTaxi special events, so a caller can fire an event and see nothing happen. A single failed load is worse: it disables every plane for the lifetime of the part.

Wanted instead:
- Requests made during loading wait, within a small limit, and are released one at a time once loading succeeds, spaced so the planes do not sit on top of each other.
- A failed load is retried by a later request, up to a limited number of loads in total.

Today every spawn goes through callSpawnFunction. If myPreloadTask is null, the request is handed to preload, which stores it in myPreloadCallback and starts a SimpleSpriteTreeLoadTask. After that there are three cases. While the task is running, the request returns at once. If the task finished with an error, it also returns at once. Only once the task has succeeded does the runnable actually run. onPreloadFinish takes myPreloadCallback, clears it, and runs it only if getError() is null.

That gives two gaps, and the comments in the file state both openly as design. First, only the very first request survives the load; every other one is lost. The timers are not the main victim, since their delays are at least a second and the next tick simply tries again. The special events are hit hardest. doSpecialEvent is meant to spawn one plane on demand, but if it arrives while the sprite tree is loading, the plane never appears and the method still returns true.

Second, a failed load is final. myPreloadTask keeps the failed task, so every later call sees getError() != null and returns. Neither the flight timer nor the taxi timer can ever produce a plane again. A transient failure reading the texture directory therefore permanently empties the airport.

Here is a concrete case. A special event asks for a takeoff, the load starts, and a landing event arrives before it finishes. Under the present lines, the takeoff runs when the load completes and the landing is silently dropped. Under the new lines, the takeoff runs as soon as the load completes. The landing is kept in a pending queue and runs 1500 ms later, provided the landscape is playing.

A second case: the first load fails. Today the error path in onPreloadFinish does nothing, and every later call to callSpawnFunction returns early forever. With the change, the failure clears the queue. The next request, for example the next tick of mySpawnFlightTimer, disposes the failed task's sprite tree if there is one, drops the task and starts a new load. The request that triggered the retry becomes the first entry of the new queue. At most three loads are attempted in total, counted by myPreloadAttempts. After that, requests are dropped exactly as they are now, so a broken texture path does not cause an endless cycle of reloads.

I am replacing the single myPreloadCallback with an ordered list, myPendingSpawns. A list keeps the order in which events arrived, and it lets a request made after the load has finished wait behind older queued ones instead of overtaking them. The queue is capped at MAX_PENDING_SPAWNS, which is 3. A slow load during which the timers and several events pile up should not release a burst of planes afterwards. Beyond the cap, the newest request is dropped, which matches how the code treats surplus requests today.

The spacing matters because of how the spawn runners place planes. spawnTakeoff and spawnLanding both start a plane at -a.getWidth()/2, or just past the land width when flying left, and the direction depends only on the wind. Two takeoffs run back to back would therefore sit on the same pixel and move at the same speed. I considered running all queued spawns in one go inside onPreloadFinish, but that would produce exactly this overlap.

Instead, the first queued spawn runs immediately on a successful finish, as the single callback did before. The rest are released by a dedicated Timer, myPendingSpawnTimer, one PENDING_SPAWN_INTERVAL apart. It uses the same Timer(delay, 1), setDelay, start and onTick pattern as the two existing spawn timers. The interval is an int constant so that it fits the constructor the way the existing literal 1000 does, while setDelay already accepts the long delays computed elsewhere.

This timer has to follow the same lifecycle rules as the others. Its listener, tickPendingSpawn, is added in doAttach and removed in doDetach. doPlay(false) stops it. doPlay(true) and an attach while playing resume it, but only when the queue is non-empty and the load has succeeded. I check that through a small isPreloaded helper, which requires the task to exist, not be running, and have no error.

After each release, runNextPendingSpawn restarts the timer only if more entries remain and isPlay() is true. A paused landscape therefore keeps its queue and continues when play resumes, instead of spawning planes while frozen.

Detaching clears the queue. Any planes still waiting belong to a scene that is going away, and after a reattach the first-flight logic in doAttach already produces a flight one second after scheduling. One behaviour a caller could notice follows from this. A load that finishes after a detach no longer spawns the plane that triggered it, because the queue is empty by then. Previously the stored callback would still have run and added a plane to a detached part. Requests made while detached run at once if the load has already succeeded and the queue is empty; otherwise they are queued, and any still waiting are released on the next attach while playing.

Disposal needs care too. The teardown in doDispose moves into a disposePreloadTask helper, because the retry path needs the same steps: cancel if running, dispose the sprite tree, null the field. doDispose clears the queue and stops the pending timer before calling it. If cancel() reports a finish synchronously, the queue is already empty, so nothing spawns. onPreloadFinish also returns early when myPreloadTask is null, since a finish reported after disposal has nothing left to act on.

Several comments become false and need updating: the class header's statement that requests during loading or after failure are dropped, the comments in callSpawnFunction, and the one in preload about protecting a single pending callback. The special-event comment about not bypassing the preload gate remains true, since those requests now wait behind the gate rather than vanishing. getSpriteTree keeps its behaviour. It returns null until a load has started, and after a retry it reports the new task's tree, which is what PlanePart reads when it builds its actor. The package-private myPreloadCallback field goes away, since the queue replaces it. As far as I know, the rest of the package only constructs PlanesPart and calls getSpriteTree.

A test should pin down several things:
- Two special events during a load give the first spawn at finish and the second one interval later.
- A fourth queued request beyond the cap is dropped.
- A failed load is followed by a fresh load on the next request, and by no load once three attempts are used.
- Pausing holds the queue and resuming releases it.
- Detaching empties the queue so a late finish spawns nothing.

@@ -1,12 +1,15 @@
 /*
  * Spawns the airport's planes: random-delay timers pick takeoffs or landings on the runway and
  * taxiing planes on the taxiway, and special events can spawn one on demand. Every spawn goes
- * through callSpawnFunction. The first spawn request loads the planes sprite tree and runs once
- * loading succeeds; requests made while loading, or after a failed load, are dropped. Each plane
- * is added to a child part and gets a movement script whose finish callback removes it again.
- * Attaching, detaching and play changes start and stop the two timers.
+ * through callSpawnFunction. The first spawn request loads the planes sprite tree; requests made
+ * while loading wait in a small queue and are released one interval apart once loading succeeds.
+ * After a failed load a later request starts a new load, up to a limited number of attempts.
+ * Each plane is added to a child part and gets a movement script whose finish callback removes it
+ * again. Attaching, detaching and play changes start and stop the timers.
  */
 package yo.lib.landscape.airport.runaway;
+
+import java.util.ArrayList;
 
 import rs.lib.actor.Actor2d;
 import rs.lib.actor.ActorHorizontalRunScript;
@@ -35,6 +38,18 @@
 	public static final String[] PLANE_SYMBOL_NAMES = new String[] {"Aerobus1", "Aerobus2", "Aerobus3", "Boing1"};
 	private static final float FPS = 100f;
 	private static long ourCounter = 0;
+	/**
+	 * At most this many spawn requests wait for the sprite tree; newer ones are dropped.
+	 */
+	private static final int MAX_PENDING_SPAWNS = 3;
+	/**
+	 * Milliseconds between queued spawns, so planes released together do not overlap.
+	 */
+	private static final int PENDING_SPAWN_INTERVAL = 1500;
+	/**
+	 * A failed load is retried by a later spawn request, up to this many loads in total.
+	 */
+	private static final int MAX_PRELOAD_ATTEMPTS = 3;
 
 	private RsSoundPool mySoundPool;
 
@@ -232,11 +247,13 @@
 	};
 
 	/**
-	 * Spawn function to run once preloading finishes
+	 * Spawn functions waiting for preloading to finish, oldest first
 	 */
-	Runnable myPreloadCallback;
+	private final ArrayList<Runnable> myPendingSpawns = new ArrayList<Runnable>();
 	SpriteTreeLoadTask myPreloadTask;
 
+	private int myPreloadAttempts = 0;
+
 	private int mySpawnIndex = 0;
 
 	private boolean myIsFirstSpawn = true;
@@ -246,21 +263,33 @@
 		@Override
 		public void onFinish(TaskEvent e) {
 
-			// The callback is cleared before running, so it runs at most once; it runs only if the
-			// load reported no error.
-			Runnable f = myPreloadCallback;
-
-			myPreloadCallback = null;
-
-			if(myPreloadTask.getError() == null) {
-				f.run();
+			// A task cancelled by dispose may still report; there is nothing left to spawn then.
+			if(myPreloadTask == null) return;
+
+			if(myPreloadTask.getError() != null) {
+				// Queued spawns are dropped on failure; a later request may start a new load.
+				myPendingSpawns.clear();
+				return;
 			}
+
+			// The oldest queued spawn runs now, the rest follow one interval apart.
+			runNextPendingSpawn();
+		}
+	};
+
+	private EventListener tickPendingSpawn = new EventListener() {
+
+		@Override
+		public void onEvent(Event event) {
+			runNextPendingSpawn();
 		}
 	};
 
 	private Timer mySpawnFlightTimer = new Timer(1000, 1);
 
 	private Timer mySpawnTaxiTimer = new Timer(1000, 1);
+
+	private Timer myPendingSpawnTimer = new Timer(PENDING_SPAWN_INTERVAL, 1);
 
 	LandscapePart myTaxiPart;
 
@@ -288,16 +317,10 @@
 		if (mySoundPool != null) {
 			mySoundPool.dispose();
 		}
-		if (myPreloadTask != null) {
-			if (myPreloadTask.isRunning())
-				myPreloadTask.cancel();
-
-			SpriteTree st = myPreloadTask.getSpriteTree();
-			if (st != null) {
-				st.dispose();
-			}
-			myPreloadTask = null;
-		}
+		// The queue is emptied first, so a finish reported by cancel spawns nothing.
+		myPendingSpawns.clear();
+		myPendingSpawnTimer.stop();
+		disposePreloadTask();
 	}
 	
 	@Override
@@ -317,14 +340,23 @@
 		}
 		mySpawnFlightTimer.onTick.add(tickSpawnFlight);
 		mySpawnTaxiTimer.onTick.add(tickSpawnTaxi);
+		myPendingSpawnTimer.onTick.add(tickPendingSpawn);
+		// Requests made while detached are released once attached and playing.
+		if(isPlay()) {
+			resumePendingSpawns();
+		}
 	}
 	
 	@Override
 	protected void doDetach() {
 		mySpawnFlightTimer.onTick.remove(tickSpawnFlight);
 		mySpawnTaxiTimer.onTick.remove(tickSpawnTaxi);
+		myPendingSpawnTimer.onTick.remove(tickPendingSpawn);
 		mySpawnFlightTimer.stop();
 		mySpawnTaxiTimer.stop();
+		myPendingSpawnTimer.stop();
+		// Waiting spawns belong to the scene being left, so a later finish spawns nothing.
+		myPendingSpawns.clear();
 	}
 
     @Override
@@ -335,10 +367,13 @@
 		if(!play) {
 			mySpawnFlightTimer.stop();
 			mySpawnTaxiTimer.stop();
+			// Queued spawns keep waiting while paused.
+			myPendingSpawnTimer.stop();
 		}
 		else {
 			scheduleSpawnFlight();
 			scheduleSpawnTaxi();
+			resumePendingSpawns();
 		}
 	}
 	
@@ -432,25 +467,84 @@
 
 	final void callSpawnFunction(Runnable f) {
 
-		// The first request starts loading and becomes the callback; the spawn happens when
-		// loading finishes.
+		// The first request starts loading and is queued; the spawn happens when loading
+		// finishes.
 		if(myPreloadTask == null) {
 			preload(f);
 			return;
 		}
 		
-		// Requests made while loading or after a failed load are dropped rather than queued.
-		if (myPreloadTask.isRunning()) return;
-		if(myPreloadTask.getError() != null) return;
+		// Requests made while loading wait in the queue, up to its limit.
+		if (myPreloadTask.isRunning()) {
+			enqueueSpawn(f);
+			return;
+		}
+
+		// After a failed load the request starts a new one, until the attempts run out.
+		if(myPreloadTask.getError() != null) {
+			if(myPreloadAttempts >= MAX_PRELOAD_ATTEMPTS) return;
+			disposePreloadTask();
+			preload(f);
+			return;
+		}
+
+		// Queued spawns keep their order, so a new request waits behind them.
+		if(!myPendingSpawns.isEmpty()) {
+			enqueueSpawn(f);
+			return;
+		}
 
 		f.run();
 	}
+
+	private void enqueueSpawn(Runnable f) {
+		// Beyond the limit the newest request is dropped, so a slow load cannot build a burst.
+		if(myPendingSpawns.size() >= MAX_PENDING_SPAWNS) return;
+		myPendingSpawns.add(f);
+	}
+
+	private void runNextPendingSpawn() {
+		if(myPendingSpawns.isEmpty()) return;
+
+		Runnable f = myPendingSpawns.remove(0);
+		f.run();
+
+		// The rest follow one interval apart, and only while playing; doPlay resumes them.
+		if(isPlay()) {
+			resumePendingSpawns();
+		}
+	}
+
+	private void resumePendingSpawns() {
+		if(myPendingSpawns.isEmpty() || !isPreloaded()) return;
+
+		myPendingSpawnTimer.setDelay(PENDING_SPAWN_INTERVAL);
+		myPendingSpawnTimer.start();
+	}
+
+	private boolean isPreloaded() {
+		return myPreloadTask != null && !myPreloadTask.isRunning() && myPreloadTask.getError() == null;
+	}
+
+	private void disposePreloadTask() {
+		if (myPreloadTask == null) return;
+
+		if (myPreloadTask.isRunning())
+			myPreloadTask.cancel();
+
+		SpriteTree st = myPreloadTask.getSpriteTree();
+		if (st != null) {
+			st.dispose();
+		}
+		myPreloadTask = null;
+	}
 	
 	private void preload(Runnable callback) {
-		// The guard keeps a second load from replacing the pending callback.
+		// The guard keeps a second load from starting while one exists.
 		if(myPreloadTask != null) return;
 
-		myPreloadCallback = callback;
+		myPreloadAttempts++;
+		enqueueSpawn(callback);
 
 		String path = myLandscape.getTextureDir() + "/planes";
 		myPreloadTask = new SimpleSpriteTreeLoadTask(getLandscape().stage.renderer, path);
